The account tests follow the phone row on the profile screen in one direction only: a number gets bound and the row shows it. Nothing checks the row after a number is unbound, or when the user asks for a code and never submits it. A profile still showing a released number, or a session changed by a mere code request, would go unnoticed. Cover those cases, including that a code request alone neither closes the bind screen nor reports a result. The steps for opening the profile and tapping its phone row should be stated once. Every existing check must stay.

The present round trip between the profile and the bind screen lives in a single test, theProfileShowsThePhoneJustBound. It logs in as player2, clicks iv_line_user_phone, checks that AppBindPhoneActivity is started for a result, runs the bind flow and hands the result code back with receiveResult. The only outcome it asserts is that iv_user_phone reads 13900000002. That is one path through a row that has at least three: a number arrives, a number goes away, or nothing happens because the user leaves.

The second path matters because the profile has to react to it separately. The bind screen hands back its own result code, and the profile probably branches on that code, so a correct reaction to a bind says nothing about an unbind. If that branch is forgotten, the session can be right while the row still shows a number the account no longer owns, and the present test stays green.

The third path cannot be written with what is there. bindPhoneScreen enters the number, asks for a code, waits for the 验证码已发送 toast, types 1234, submits and waits until the activity is finishing. There is no point at which a caller can stop. To examine the moment when a code is out but unused, I need the first half of that flow by itself.

So I split the helper where the toast appears. codeSentScreen opens the screen, enters the number, asks for the code and returns once the toast is up. bindPhoneScreen calls it and goes on with the code, the submit click and the wait for isFinishing. Its name, parameter, return type and final state are the same, so any test calling it keeps working. I prefer this to a flag such as submit = false, because a function that promises a finished screen should not sometimes return an open one.

The second piece is the tap itself. Two more tests need the same click, the same check on the started activity and the same receiveResult call, and copying them would triple the part that is hardest to read. tapPhoneRow takes the profile and a block that yields the bind screen. The block decides how far the flow goes, and the helper feeds back whatever result code that screen holds. The class name assertion moves into it, so all three round trips check it instead of one.

Opening AppUserInfoActivity is also spelled out in full each time, and the new cases would repeat it further. profileScreen holds that line, and editTheProfileAndSave and aRefusedRenameKeepsTheOldUsername use it too. Their field lookups, clicks and assertions do not move. phoneShownOn reads iv_user_phone as a string, which all three round trips do after the tap and two of them before it as well.

For the bind, take player2 and 13900000002. Under the present lines the row is read once, after receiveResult, and must equal 13900000002. Under the new lines the same login, click, flow and hand-back happen through tapPhoneRow, and the same equality is asserted at the end. Nothing is loosened there; the test only becomes shorter.

For the unbind, take tester and 13800000000. At present no profile is open while that number is released, so no line says what the row should read. Now the row's text is kept in before, the whole flow runs through the tap, the session's mobile must be the empty string and the row must differ from before. This rests on tester starting out with 13800000000 bound and on the profile handling the unbind result, which is probably so but has to be confirmed by running it.

I do not assert the exact text the row takes without a number. It may be blank or a short prompt, and I have no firm ground for either, so a literal would be a guess. Comparing with the earlier text still catches the fault I care about, a row that keeps the old number. It also cannot pass vacuously: if the row never changes, the two strings are equal and assertNotEquals fails.

For a code that is never submitted I want two angles. aCodeNeverSubmittedKeepsThePhone goes through the profile as tester with codeSentScreen as the block, then requires both the session's mobile and the row to equal what they were before the tap. aCodeAloneBindsNothing looks at the bind screen itself as player2: it must not be finishing, its result must still be Activity.RESULT_CANCELED, and the session's mobile must be unchanged. The first covers an account that should keep its number, the second an account that should not gain one.

In both of these the earlier mobile is captured instead of written out. How the session represents a missing number right after login, as an empty string or as null, is not the point of the test, and a captured value compares correctly either way. RESULT_CANCELED is what an activity holds until it sets a result, so it states exactly that nothing has been reported. It also makes the hand-back in tapPhoneRow behave as it would if a user backed out.

I stay away from a wrong code or a refused number. Those depend on how the stub server answers, and on message texts I would have to invent, so they belong in work that looks at the stub as well. What has to change besides the tests is small: imports for Activity, assertFalse and assertNotEquals, and the comment on bindPhoneScreen, which now describes only its own half. The remark about Robolectric not passing results between activities moves to tapPhoneRow, where that workaround now sits.

@@ -8,6 +8,7 @@
  */
 package com.jaldevex.install.ui.user.alilogon
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +18,8 @@
 import com.jaldevex.install.ui.user.waitForToast
 import com.xiawaninstall.tool.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +36,47 @@
     val stub = StubServerRule()
 
     /**
-     * Enters the phone number and asks for a code, then waits for the code-sent toast before
-     * typing code 1234 and submitting. It returns only once the screen has finished itself, so
-     * callers can read the latest toast and the result code from the returned activity.
+     * Opens the bind screen, enters the phone number and asks for a code. It returns once the
+     * code-sent toast is up, with no code typed or submitted yet.
      */
-    private fun bindPhoneScreen(phone: String): AppBindPhoneActivity {
+    private fun codeSentScreen(phone: String): AppBindPhoneActivity {
         val activity = Robolectric.buildActivity(AppBindPhoneActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.appUserName).setText(phone)
         activity.findViewById<TextView>(R.id.iv_actioncode).performClick()
         waitForToast("验证码已发送")
+        return activity
+    }
+
+    /**
+     * Goes on from codeSentScreen by typing code 1234 and submitting. It returns only once the
+     * screen has finished itself, so callers can read the latest toast and the result code from
+     * the returned activity.
+     */
+    private fun bindPhoneScreen(phone: String): AppBindPhoneActivity {
+        val activity = codeSentScreen(phone)
         activity.findViewById<EditText>(R.id.actionCode).setText("1234")
         activity.findViewById<TextView>(R.id.appLogin).performClick()
         waitFor { activity.isFinishing }
         return activity
+    }
+
+    private fun profileScreen(): AppUserInfoActivity =
+        Robolectric.buildActivity(AppUserInfoActivity::class.java).setup().get()
+
+    private fun phoneShownOn(profile: AppUserInfoActivity): String =
+        profile.findViewById<TextView>(R.id.iv_user_phone).text.toString()
+
+    /**
+     * Taps the phone row, which must start the bind screen for a result. runBindScreen drives that
+     * screen on its own, and its result code is fed back with receiveResult, since Robolectric
+     * does not pass results between activities by itself.
+     */
+    private fun tapPhoneRow(profile: AppUserInfoActivity, runBindScreen: () -> AppBindPhoneActivity) {
+        profile.findViewById<View>(R.id.iv_line_user_phone).performClick()
+        val started = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(AppBindPhoneActivity::class.java.name, started.intent.component!!.className)
+        val bind = runBindScreen()
+        shadowOf(profile).receiveResult(started.intent, shadowOf(bind).resultCode, null)
     }
 
     @Test
@@ -74,7 +105,7 @@
     @Test
     fun editTheProfileAndSave() {
         loginAs("tester", "123456")
-        val activity = Robolectric.buildActivity(AppUserInfoActivity::class.java).setup().get()
+        val activity = profileScreen()
         val nickname = activity.findViewById<EditText>(R.id.iv_user_name2)
         assertEquals("测试玩家", nickname.text.toString())
         assertEquals("1995-06-15", activity.findViewById<TextView>(R.id.iv_user_date).text.toString())
@@ -91,7 +122,7 @@
     @Test
     fun aRefusedRenameKeepsTheOldUsername() {
         loginAs("tester", "123456")
-        val activity = Robolectric.buildActivity(AppUserInfoActivity::class.java).setup().get()
+        val activity = profileScreen()
         activity.findViewById<EditText>(R.id.iv_user_name).setText("player2") // taken
         activity.findViewById<TextView>(R.id.save).performClick()
         // Both toasts must have been shown: the save is reported as done, yet the rename to a
@@ -103,15 +134,41 @@
     @Test
     fun theProfileShowsThePhoneJustBound() {
         loginAs("player2", "abcdef")
-        val activity = Robolectric.buildActivity(AppUserInfoActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.iv_line_user_phone).performClick()
-        // Tapping the phone row must start the bind screen for a result. The test runs that screen
-        // on its own and feeds its result code back with receiveResult, since Robolectric does not
-        // pass results between activities by itself.
-        val bind = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AppBindPhoneActivity::class.java.name, bind.intent.component!!.className)
-        val bound = bindPhoneScreen("13900000002")
-        shadowOf(activity).receiveResult(bind.intent, shadowOf(bound).resultCode, null)
-        assertEquals("13900000002", activity.findViewById<TextView>(R.id.iv_user_phone).text.toString())
+        val profile = profileScreen()
+        tapPhoneRow(profile) { bindPhoneScreen("13900000002") }
+        assertEquals("13900000002", phoneShownOn(profile))
+    }
+
+    @Test
+    fun theProfileDropsThePhoneJustUnbound() {
+        loginAs("tester", "123456")
+        val profile = profileScreen()
+        val before = phoneShownOn(profile)
+        tapPhoneRow(profile) { bindPhoneScreen("13800000000") }
+        assertEquals("", UserSession.loginInfo.userInfo.mobile)
+        // How the row reads without a number is left open here; it must only stop showing the old one.
+        assertNotEquals(before, phoneShownOn(profile))
+    }
+
+    @Test
+    fun aCodeNeverSubmittedKeepsThePhone() {
+        loginAs("tester", "123456")
+        val mobile = UserSession.loginInfo.userInfo.mobile
+        val profile = profileScreen()
+        val before = phoneShownOn(profile)
+        tapPhoneRow(profile) { codeSentScreen("13800000000") }
+        assertEquals(mobile, UserSession.loginInfo.userInfo.mobile)
+        assertEquals(before, phoneShownOn(profile))
+    }
+
+    @Test
+    fun aCodeAloneBindsNothing() {
+        loginAs("player2", "abcdef")
+        val mobile = UserSession.loginInfo.userInfo.mobile
+        val activity = codeSentScreen("13900000002")
+        assertFalse(activity.isFinishing)
+        // An activity holds RESULT_CANCELED until it sets a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(mobile, UserSession.loginInfo.userInfo.mobile)
     }
 }
